The community test helpers only reach rows that fit in the first 8000 pixels of a list. Asking for a row further down, or letting the text search run past that point on a long list, ends in a bare NullPointerException instead of reaching the row. Tests of long community lists therefore cannot be written, and a row that is really missing is reported confusingly. Rows anywhere in a list should be reachable, and a missing row should fail with a message that names it. Tests should also be able to tap a control in a row picked by the text it shows.

Today `row` measures the RecyclerView at 480 by 8000 pixels, lays it out at the origin and returns `findViewHolderForAdapterPosition(position).itemView`. A layout manager only binds holders for rows that fit in the laid-out height. Anything below the 8000-pixel mark has no holder, so the lookup returns null and the dereference throws a NullPointerException. The same happens for a position that is negative or beyond the adapter's count. There is no sign in that failure of which row was asked for or how many rows the list has.

`find` makes this worse. It walks every adapter position from 0 to `getItemCount()` and calls `row` for each one. Once the walk passes the last row that fits, it throws before it can reach a later match, and before it can return -1 when nothing matches. On a long list, `find` cannot report that a text is absent, and it cannot find a text in a row near the bottom.

The fix is to scroll. When the first layout leaves no holder for the position, I call `scrollToPosition(position)` and lay out again. `scrollToPosition` records a pending position and requests layout. That forced layout makes the next `measure` actually run and the following `layout` dispatch again, so the row comes out at the top of the tall area. I move the measure and layout into a small private `layOut` helper, because `row` now needs them twice. Making the list taller instead would only move the limit and would bind every row at once. Scrolling works for any length and keeps the existing 480 by 8000 geometry for rows that already fit, so existing tests see the same views.

Before any of that, `row` checks the position against the adapter count. If it is outside, it throws an AssertionError naming the position and the count. If the holder is still null after scrolling, it throws an AssertionError saying the row could not be laid out. These are test helpers, so an assertion failure is the natural way to report a broken expectation. The only behaviour a caller notices is that these cases now fail with AssertionError and a message instead of a NullPointerException. Every position that works today returns the same row as before.

Because `find` goes through `row`, it gains the scrolling for free. Consecutive positions stay cheap: after a scroll puts row i at the top, row i+1 is still inside the 8000 pixels on the next plain layout. A position above the current scroll gets a fresh scroll back up. I mend `find`'s comment so it says rows further down are searched too. Its contract, the first matching position or -1, stays.

I also add a second `tapRow` that picks the row by text rather than by position. It takes the list id, the id of the text view to match, the text, and the id of the view to tap. It uses `find` to get the position and delegates to the existing positional `tapRow`, so it opens the started screen the same way. If no row shows the text, it throws an AssertionError quoting the text instead of tapping nothing. The overloads differ in arity, so existing calls with an activity and three ints still resolve to the positional one.

Take a list of 40 rows, each 300 pixels tall. The first layout binds rows 0 through 26, since 27 rows reach 8100 pixels and the last one is partly visible. Today `row(list, 30)` throws a NullPointerException. With the change it scrolls, binds row 30 at the top and returns its view. `find` for a text shown only in row 35 throws today when it reaches position 27. Now it walks on and returns 35. For a text that appears nowhere, it returns -1 instead of throwing. `row(list, 40)` on the same list now fails with "No row 40 in a list of 40".

A test should pin down several things. It should reach a row well past the first screen of a long list. It should check that `find` returns -1 for an absent text on such a list. It should check that the text-based tap opens the same screen as a tap at the matching position. It should also confirm that an out-of-range position fails with the message naming the position and count.

@@ -43,14 +43,32 @@
         return next;
     }
 
-    /** The row of a list at a position, laid out as a tall screen would show it. */
+    /** The row of a list at a position, laid out as a tall screen would show it, scrolled to when it lies further down. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list as a tall screen would. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The position of the first row showing a text in the view with that id, or -1. */
+    /** The position of the first row showing a text in the view with that id, rows further down included, or -1. */
     static int find(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View view = row(list, i).findViewById(id);
@@ -66,4 +84,13 @@
         row((RecyclerView) activity.findViewById(listId), position).findViewById(id).performClick();
         return opened(activity);
     }
+
+    /** Taps the view with that id in the first row showing a text in the view with textId and opens the screen it started. */
+    static Activity tapRow(Activity activity, int listId, int textId, String text, int id) {
+        int position = find((RecyclerView) activity.findViewById(listId), textId, text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"");
+        }
+        return tapRow(activity, listId, position, id);
+    }
 }
